The contact menu is set up as one long chain. When one piece of association data cannot be read, for example a missing WhatsApp module entry, everything after it is skipped. Later labels lose their server text. Rows that should be hidden stay visible. If the association lookup itself fails, no row gets a click listener, so the screen shows a menu that ignores taps.

Each row should be configured on its own. One failed lookup should affect only that row. An optional row whose data cannot be confirmed should be hidden rather than shown half-working. An empty server label should fall back to the fixed text.

Today configurarLayout reads all six descriptions in one inner try, then the finally block assigns them. The lookups run in sequence, so the first one that throws decides the outcome for every label after it. If getMODULO_WHATSAPP() returns null, reading DescricaoApp throws a NullPointerException. The title, Ouvidoria and Onde Estamos keep their server text. WhatsApp, Instagram and Facebook all fall back, even though the Instagram and Facebook modules may be perfectly readable.

The rest of the method is worse, because it sits directly in the outer try. The icon tints, the version text, the "Conheça a %s" text, the six setOnClickListener calls and the four visibility rules run one after another. Any exception jumps straight to the outer catch. The existing comment already admits this for the association name. If consultarDadosAssociacao throws at that point, none of the rows get a listener and none of the visibility rules run.

Take the same missing WhatsApp module entry and follow it to the visibility section. With a non-empty getTelefoneAssociacao2(), the WhatsApp condition evaluates getMODULO_WHATSAPP().Ativo and throws. The WhatsApp row stays visible. The Facebook, Instagram and Ouvidoria conditions are never evaluated, so those rows are shown even when their modules are inactive. Tapping the WhatsApp row then calls abrirLinkWhatsApp. That builds a URL from the phone and may open a chat the association has switched off.

Now suppose consultarDadosAssociacao fails entirely. The labels fall back to their fixed texts, the tints and version are applied, and the "Conheça a %s" line throws. The result is six visible rows with no click listener. The user sees a full menu where nothing responds. A null drawable on any of the twelve images would do the same thing earlier, because getDrawable().mutate() would throw before the listeners are attached.

What I want is for each row to be a unit. Its label, listener, visibility and tints are resolved independently, so a failure is contained to the row it belongs to. I considered keeping the structure and wrapping each statement in its own try/catch. That would triple the length of an already long method. Every visibility condition would also need the same "what happens on failure" decision written out by hand. Small helpers express the rule once.

The first helper, consultarTexto, takes a lookup and a fallback. It returns the looked-up text unless the lookup throws or yields an empty string, in which case it returns the fallback. The empty case is a deliberate widening. Today an empty or null DescricaoApp is passed straight to setText and the row shows nothing. With the fallback, "Ouvidoria" appears instead of a blank row. The title keeps using the string resource as its fallback, exactly as before.

The second helper, consultarCondicao, runs a boolean lookup and answers false when it throws. This is the key policy choice. For WhatsApp, Facebook and Instagram, a row whose data cannot be read is useless anyway. onClick and abrirLinkWhatsApp read the same getTelefoneAssociacao2, getInstagram and getFacebook values, so a tap could only fail or open something unverified. Hiding is the honest answer. For Ouvidoria I apply the same rule. The row is already hidden whenever the module flag is false, and an unreadable flag gives no evidence that the module is on. Conheça and Onde Estamos are still never hidden, matching the current comment that says so.

Both helpers need a lookup that may throw, since consultarDadosAssociacao is called everywhere and its failure is exactly the case being handled. A plain Supplier cannot throw checked exceptions. So I declare two tiny private functional interfaces whose single method declares throws Exception. The file already uses lambdas for the toolbar and dialog listeners, so lambdas at the call sites stay in its style.

The third helper, configurarLinha, receives the row, its divider, its icon, its arrow and the visibility answer. It attaches this activity as the listener first. It hides the row and divider when the answer is false. Only then does it tint, so a tint problem can no longer cost the row its listener. Conheça and Onde Estamos have no divider among the views the current rules touch, so they pass null and the helper skips it. Tinting goes through a small method that mutates the drawable only when getDrawable() is non-null. It keeps the existing mutate() behaviour, so the tint still does not spread to other views sharing the image. The primary colour goes to the row icon and the secondary colour to the arrow, as now.

The version text and the "Conheça a %s" text each get their own small try. Their formats stay exactly as they are, and a failure leaves that one text as the layout defines it. I do not pass getNome() through consultarTexto, because the format call is all the code relies on today. The visible behaviour for a readable name is unchanged.

Other things stay the same. The conditions keep their exact logic: the WhatsApp row shows only with a non-empty getTelefoneAssociacao2() and an active MODULO_WHATSAPP, and Facebook and Instagram follow the same pattern. Every row gets the same listener, and onClick still dispatches by id. The controller still just starts the activity by class, and the existing test that opens the screen without WhatsApp data still sees that row hidden, since an empty phone gives false before the module is even consulted. The javadoc of capturarComponentesTela mentions a finally block in configurarLayout. That stops being true, so I reword it to say that configurarLayout writes those fields.

Order within configurarLayout shifts slightly. The tints move from one block into the per-row calls after the version text. The version colour is still set before anything else in that section. Nothing observable depends on the order in which drawables are tinted or listeners attached before the activity is shown.

For tests, three cases matter. With getMODULO_WHATSAPP() returning null, the WhatsApp row and viewWhatsapp should be GONE, Instagram and Facebook labels should keep their server texts, and an inactive Facebook module should still hide its row. With consultarDadosAssociacao throwing, Conheça and Onde Estamos should be visible and respond to performClick, while the four optional rows are GONE. Finally, an empty DescricaoApp for Ouvidoria should give the label "Ouvidoria" rather than an empty string.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +45,22 @@
 
     //Componentes da Tela
     private AppCompatTextView textoOuvidoria, textoOndeEstamos, textoWhatsapp, textoInstagram, textoFacebook;
+
+    /**
+     * A text lookup that may fail; consultarTexto turns a failure or an empty result into the
+     * fallback text.
+     */
+    private interface ConsultaTexto {
+        String consultar() throws Exception;
+    }
+
+    /**
+     * A condition lookup that may fail; consultarCondicao treats a failure as false, so an optional
+     * row whose data cannot be read is hidden.
+     */
+    private interface ConsultaCondicao {
+        boolean consultar() throws Exception;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Looks up the five row labels by id into fields. The finally block in configurarLayout writes
-     * these fields, so they must be set first.
+     * Looks up the five row labels by id into fields. configurarLayout writes these fields, so they
+     * must be set first.
      */
     private void capturarComponentesTela() {
         try{
@@ -96,38 +114,27 @@
             AppCompatTextView txtTituloActivity = findViewById(R.id.text_title_activity_modal);
             setSupportActionBar(toolbar);
 
-            // These values are the fallbacks: the title comes from a string resource and the row
-            // labels are fixed texts.
-            String descricaoTitulo = getResources().getString(R.string.titulo_activity_fale_conosco);
-            String descricaoOuvidoria = "Ouvidoria";
-            String descricaoOndeEstamos = "Onde Estamos";
-            String descricaoWhatsapp = "WhatsApp";
-            String descricaoInstagram = "Instagram";
-            String descricaoFacebook = "Facebook";
-
-            // Lookups run in order, so a throw keeps the earlier server labels and defaults the
-            // rest. For example, if the WhatsApp module lookup throws, the title, Ouvidoria and
-            // Onde Estamos get server text, while the last three stay "WhatsApp", "Instagram" and
-            // "Facebook".
-            try {
-                descricaoTitulo = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_PADRAO().DescricaoApp;
-                descricaoOuvidoria = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_OUVIDORIA().DescricaoApp;
-                descricaoOndeEstamos = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_ONDE_ESTAMOS().DescricaoApp;
-                descricaoWhatsapp = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_WHATSAPP().DescricaoApp;
-                descricaoInstagram = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_INSTAGRAM().DescricaoApp;
-                descricaoFacebook = _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FACEBOOK().DescricaoApp;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs whether or not the lookups threw, so every label always receives either its
-                // server text or its fallback.
-                txtTituloActivity.setText(descricaoTitulo);
-                textoOuvidoria.setText(descricaoOuvidoria);
-                textoOndeEstamos.setText(descricaoOndeEstamos);
-                textoWhatsapp.setText(descricaoWhatsapp);
-                textoInstagram.setText(descricaoInstagram);
-                textoFacebook.setText(descricaoFacebook);
-            }
+            // Each label is looked up on its own: a lookup that throws or returns an empty text
+            // only falls back that label (the title to its string resource, the rows to fixed
+            // texts) and leaves the other labels with their server text.
+            txtTituloActivity.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_PADRAO().DescricaoApp,
+                    getResources().getString(R.string.titulo_activity_fale_conosco)));
+            textoOuvidoria.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_OUVIDORIA().DescricaoApp,
+                    "Ouvidoria"));
+            textoOndeEstamos.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_ONDE_ESTAMOS().DescricaoApp,
+                    "Onde Estamos"));
+            textoWhatsapp.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_WHATSAPP().DescricaoApp,
+                    "WhatsApp"));
+            textoInstagram.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_INSTAGRAM().DescricaoApp,
+                    "Instagram"));
+            textoFacebook.setText(consultarTexto(
+                    () -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FACEBOOK().DescricaoApp,
+                    "Facebook"));
 
 
             toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.icone_voltar));
@@ -135,66 +142,109 @@
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
             toolbar.setBackgroundColor(corPrimaria);
 
-            // mutate() gives each drawable its own state, so the tint does not spread to other
-            // views sharing the same image resource.
-            binding.imagemConhecaAssociacao.getDrawable().mutate().setTint(corPrimaria);
-            binding.imagemOndeEstamos.getDrawable().mutate().setTint(corPrimaria);
-            binding.imagemOuvidoria.getDrawable().mutate().setTint(corPrimaria);
-            binding.imagemWhatsApp.getDrawable().mutate().setTint(corPrimaria);
-            binding.imagemFacebook.getDrawable().mutate().setTint(corPrimaria);
-            binding.imagemInstagram.getDrawable().mutate().setTint(corPrimaria);
-
-            // The arrow icons get the secondary color, while the row icons above get the primary
-            // one.
-            binding.imagemSetaConhecaAssociacao.getDrawable().mutate().setTint(corSecundaria);
-            binding.imagemSetaOndeEstamos.getDrawable().mutate().setTint(corSecundaria);
-            binding.imagemSetaOuvidoria.getDrawable().mutate().setTint(corSecundaria);
-            binding.imagemSetaWhatsApp.getDrawable().mutate().setTint(corSecundaria);
-            binding.imagemSetaFacebook.getDrawable().mutate().setTint(corSecundaria);
-            binding.imagemSetaInstagram.getDrawable().mutate().setTint(corSecundaria);
-
             binding.textoVersaoAtualApp.setTextColor(corPrimaria);
-            binding.textoVersaoAtualApp.setText(String.format("Versão: %s", _globals.consultarVersaoApp()));
-            // This call is outside the inner try. If consultarDadosAssociacao throws here, the
-            // outer catch skips the listeners and visibility rules that follow.
-            binding.textoConhecaAssociacao.setText(String.format("Conheça a %s", _globals.consultarDadosAssociacao().getNome()));
-
-            // All six rows share this activity as their listener; onClick tells them apart by view
-            // id.
-            binding.linearLayoutCampoConhecaAssociacao.setOnClickListener(this);
-            binding.linearLayoutCampoOndeEstamos.setOnClickListener(this);
-            binding.linearLayoutCampoOuvidoria.setOnClickListener(this);
-            binding.linearLayoutCampoWhatsApp.setOnClickListener(this);
-            binding.linearLayoutCampoInstagram.setOnClickListener(this);
-            binding.linearLayoutCampoFacebook.setOnClickListener(this);
+            // The version and the association name are each read in their own try, so a failure
+            // leaves that text as the layout defines it and the rows below are still configured.
+            try {
+                binding.textoVersaoAtualApp.setText(String.format("Versão: %s", _globals.consultarVersaoApp()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                binding.textoConhecaAssociacao.setText(String.format("Conheça a %s", _globals.consultarDadosAssociacao().getNome()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             //Tratativa para esconder itens no menu
-            if (TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssociacao2()) || !_globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_WHATSAPP().Ativo) {
-                binding.linearLayoutCampoWhatsApp.setVisibility(View.GONE);
-                binding.viewWhatsapp.setVisibility(View.GONE);
-            }
-
-            // Same rule for Facebook: hidden when there is no link or the module is inactive.
-            if (TextUtils.isEmpty(_globals.consultarDadosAssociacao().getFacebook()) || !_globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FACEBOOK().Ativo) {
-                binding.linearLayoutCampoFacebook.setVisibility(View.GONE);
-                binding.viewFacebook.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(_globals.consultarDadosAssociacao().getInstagram()) || !_globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_INSTAGRAM().Ativo) {
-                binding.linearLayoutCampoInstagram.setVisibility(View.GONE);
-                binding.viewInstagram.setVisibility(View.GONE);
-            }
-
-            // Ouvidoria depends only on the module flag. Conheça and Onde Estamos are never hidden
-            // here.
-            if (!_globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_OUVIDORIA().Ativo) {
-                binding.linearLayoutCampoOuvidoria.setVisibility(View.GONE);
-                binding.viewOuvidoria.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Every row is set up on its own: the shared click listener (onClick tells the rows
+            // apart by view id), the visibility rule and the icon tints. Conheça and Onde Estamos
+            // are never hidden. Ouvidoria depends only on its module flag; WhatsApp, Instagram and
+            // Facebook also need their contact data. A condition that cannot be read hides the row.
+            configurarLinha(binding.linearLayoutCampoConhecaAssociacao, null,
+                    binding.imagemConhecaAssociacao, binding.imagemSetaConhecaAssociacao, true);
+            configurarLinha(binding.linearLayoutCampoOndeEstamos, null,
+                    binding.imagemOndeEstamos, binding.imagemSetaOndeEstamos, true);
+            configurarLinha(binding.linearLayoutCampoOuvidoria, binding.viewOuvidoria,
+                    binding.imagemOuvidoria, binding.imagemSetaOuvidoria,
+                    consultarCondicao(() -> _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FALE_CONOSCO_OUVIDORIA().Ativo));
+            configurarLinha(binding.linearLayoutCampoWhatsApp, binding.viewWhatsapp,
+                    binding.imagemWhatsApp, binding.imagemSetaWhatsApp,
+                    consultarCondicao(() -> !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getTelefoneAssociacao2())
+                            && _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_WHATSAPP().Ativo));
+            configurarLinha(binding.linearLayoutCampoInstagram, binding.viewInstagram,
+                    binding.imagemInstagram, binding.imagemSetaInstagram,
+                    consultarCondicao(() -> !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getInstagram())
+                            && _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_INSTAGRAM().Ativo));
+            configurarLinha(binding.linearLayoutCampoFacebook, binding.viewFacebook,
+                    binding.imagemFacebook, binding.imagemSetaFacebook,
+                    consultarCondicao(() -> !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getFacebook())
+                            && _globals.consultarDadosAssociacao().getModulosPadroes().getMODULO_FACEBOOK().Ativo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Attaches this activity as the row's click listener, hides the row and its divider when
+     * visivel is false, then tints the row icon with the primary color and the arrow with the
+     * secondary one. Rows without a divider pass null. The listener and visibility come first, so a
+     * tint problem cannot leave the row without them.
+     */
+    private void configurarLinha(View linha, @Nullable View divisor, ImageView icone, ImageView seta, boolean visivel) {
+        try {
+            linha.setOnClickListener(this);
+            if (!visivel) {
+                linha.setVisibility(View.GONE);
+                if (divisor != null) {
+                    divisor.setVisibility(View.GONE);
+                }
+            }
+
+            tingirImagem(icone, corPrimaria);
+            tingirImagem(seta, corSecundaria);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * mutate() gives the drawable its own state, so the tint does not spread to other views sharing
+     * the same image resource. An image without a drawable is left as it is.
+     */
+    private void tingirImagem(ImageView imagem, int cor) {
+        Drawable drawable = imagem.getDrawable();
+        if (drawable != null) {
+            drawable.mutate().setTint(cor);
+        }
+    }
+
+    /**
+     * Returns the looked-up text, or padrao when the lookup throws or gives an empty text.
+     */
+    private String consultarTexto(ConsultaTexto consulta, String padrao) {
+        try {
+            String texto = consulta.consultar();
+            if (!TextUtils.isEmpty(texto)) {
+                return texto;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return padrao;
+    }
+
+    /**
+     * Returns the looked-up condition, or false when the lookup throws.
+     */
+    private boolean consultarCondicao(ConsultaCondicao consulta) {
+        try {
+            return consulta.consultar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void abrirLinkWhatsApp() {
